Calling clear() on a chart load task that never finished reading its records throws a NullPointerException. This happens when the chart was null or when a database read failed. The controller calls clear() on finished tasks, so one failed load can break later ones. A failed read should leave no half-read records behind, and clear() should work whatever state the load ended in.

Today doInBackground returns early when this.chart is null, before any of the three lists is assigned. When the database reads run, they assign chartNodes, chartNodeProperties and chartEdges one after another. If a later read throws, the catch only logs a warning. taskState stays 0, and the lists read before the failure are kept. clear() then calls chartNodes.clear(), chartNodeProperties.clear() and chartEdges.clear() without checking any of them. The controller calls task.clear() on these tasks, probably once it has dealt with the result or before starting the next load. So any load that ended without all three lists makes that call throw.

Two examples. With a null chart, the current clear() sets chart to null and then throws a NullPointerException at chartNodes.clear(). All three lists are already null. Suppose instead getNodeRecords and getNodePropertyRecords succeed and getEdgeRecords throws. clear() empties the node and property lists and then throws at chartEdges.clear(). It never reaches the lines that null the fields. The caller gets an exception, and the task is left half cleared. With the new lines, the null chart case goes through clear() quietly and all fields end up null. In the failed-read case, the catch drops the partial lists, so clear() again just nulls everything.

I fix this in two places rather than one. Making clear() tolerant alone would still leave a failed task holding a partial set of records that were never handed to the controller. Dropping the partial lists alone would not help the null chart case, where nothing was ever read. Together, a task that did not reach taskState 1 holds no records, and clear() works whether the lists were read, partly read or never read. The null checks also cover a DAO that returns null for a chart with no records of one kind, which probably happens for charts without edges. I do not throw from doInBackground on a failed read. That would send the task through failed() as well as finished(), and failed() hides the blocking dialog and fires "done" a second time. The controller already reads isLoaded() to tell a failed load from a good one, and isLoaded stays false on both paths.

Nothing else about the lifecycle changes. taskState still stays 0 on a failed read, so the publish loop never runs and setChart is never called. A successful load still passes the same three lists to setChart, and clear() still empties them before dropping them. The controller may still share those lists, so emptying them keeps the current behaviour for loaded charts. The comments next to the early return and the catch should say that the lists stay unset in those cases.

A test should call clear() on a task built with a null chart after it has run, and expect no exception and a false isLoaded(). It should make the edge read throw and check that clear() completes. It should also check that after a successful load clear() still empties the lists that were handed to the controller.

@@ -67,8 +67,8 @@
         } catch (Exception ex){
             logger.log(Level.WARNING, "thread sleep interrupted", ex);
         }
-        // A null chart returns before any database work, leaving taskState at 0 and isLoaded
-        // false.
+        // A null chart returns before any database work, leaving taskState at 0, isLoaded false
+        // and the record lists unset, which clear() tolerates.
         if (this.chart == null ) return null;
         // database reading
         try {
@@ -81,6 +81,11 @@
             this.taskState = 1;
         } catch (Exception ex){
             logger.log(Level.WARNING, "database exception", ex);
+            // Drop whatever was read before the failure so the task never holds a partial chart;
+            // clear() copes with the lists being unset.
+            this.chartNodes = null;
+            this.chartNodeProperties = null;
+            this.chartEdges = null;
         }
         // keep publishing until the chart has been populated on the EDT
         while(this.taskState == 1 || this.taskState == 2){
@@ -138,9 +143,17 @@
 
     public void clear(){
         chart = null;
-        chartNodes.clear();
-        chartNodeProperties.clear();
-        chartEdges.clear();
+        // The lists are unset when the chart was null or a database read failed, and a DAO may
+        // return null for a chart without records of one kind, so each one is checked.
+        if (chartNodes != null){
+            chartNodes.clear();
+        }
+        if (chartNodeProperties != null){
+            chartNodeProperties.clear();
+        }
+        if (chartEdges != null){
+            chartEdges.clear();
+        }
         chartNodes = null;
         chartNodeProperties = null;
         chartEdges = null;
